Every callback handler in this controller calls toString() on the payload before handing it to the logger's {} placeholder. The placeholder already does that conversion. The extra call is repeated four times and builds the string even when info logging is off. Drop it and keep the logged text the same.

All four handlers follow the same shape: log the incoming payload with a {} placeholder, then delegate to workflowCallbackFactory. Each log statement passes payload.toString() rather than payload itself. SLF4J already renders an argument through its string form when it fills a placeholder, so the explicit call adds nothing. The pattern is copied across taskAssignee, taskCreated, taskCompleted and processStatusChange. It also forces the payload to be stringified eagerly, before the logger has decided whether info is enabled. That matters because these payloads probably carry custom params, assignee lists and comment info.

The simplest fix is to pass the payload object straight to the logger in all four places. I considered wrapping log and delegate in a shared helper. The four factory methods take different arguments pulled from four different payload types, though, so a helper would only save the log line and would hide which message goes with which callback. Keeping each handler's own message and changing only the argument removes the repetition without adding anything new.

Behaviour stays the same in the normal case. For a TaskCreatedPayload whose string form is, say, "TaskCreatedPayload(procDefKey=SAL_SO_VOUCHER_CHECK, ...)", the log line today reads "任务创建后回调:" followed by that text. After the change it reads exactly the same, because the placeholder produces the identical string. When info is disabled, today toString() still runs. Afterwards it does not run at all. If a null payload ever arrived, today the NPE would come from the toString() call inside the log statement. Afterwards the logger prints "null" and the NPE comes from payload.getProcDefKey() on the next line. The caller still gets a NullPointerException and the factory is still never reached.

Nothing else needs to change. The request mappings, return values and factory arguments are untouched. A test only needs to pin down that each endpoint still delegates the same fields to the factory. Optionally, it can check that the captured log message text is unchanged for a sample payload.

@@ -31,27 +31,27 @@
     @Override
     @PostMapping("/taskAssignee")
     public ArrayList<String> taskAssignee(@RequestBody TaskAssigneePayload payload) {
-        log.info("提货券订单动态指定任务负责人: {}", payload.toString());
+        log.info("提货券订单动态指定任务负责人: {}", payload);
         return workflowCallbackFactory.taskAssignee(null, payload.getProcDefKey(), payload.getTaskKey(), payload.getBusinessKey(), payload.getCustomParams());
     }
     @Override
     @PostMapping("/taskCreated")
     public void taskCreated(@RequestBody TaskCreatedPayload payload) {
-        log.info("任务创建后回调:{}", payload.toString());
+        log.info("任务创建后回调:{}", payload);
         workflowCallbackFactory.taskCreated(null, payload.getProcDefKey(), payload.getTaskKey(), payload.getBusinessKey(), payload.getTaskAssignees());
     }
 
     @Override
     @PostMapping("/taskCompleted")
     public void taskCompleted(@RequestBody TaskCompletedPayload payload) {
-        log.info("任务完成后回调:{}", payload.toString());
+        log.info("任务完成后回调:{}", payload);
         workflowCallbackFactory.taskCompleted(null, payload.getProcDefKey(), payload.getTaskKey(), payload.getBusinessKey(), payload.getTaskHandler());
     }
 
     @Override
     @PostMapping("/processStatusChange")
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
-        log.info("提货券订单审批流程状态变更：{}", payload.toString());
+        log.info("提货券订单审批流程状态变更：{}", payload);
         workflowCallbackFactory.processStatusChange(null, payload.getProcDefKey(), payload.getProcInstStatus(), payload.getBusinessKey(), payload.getCommentInfo());
     }
 }
